The goods comment test makes one load of the next page fail, but it never checks that the 20 rows already shown survive that failure. It also never checks that the retried load continues after the first page rather than repeating or skipping part of it. Those are the two promises of the paging behaviour, so the test should pin them down. The long check for an alert dialog's text also appears three times in nearly the same form, and the tests should share one way to express it.

The goods test removes the server's comments for goods 1 and scrolls to row 19, which asks for the next page. It then waits for the "There is nothing to comment on here." dialog and restores the entry. Next it keeps restarting the load until the adapter holds 27 rows. Between the dialog and the restore it asserts nothing. A list that cleared itself on the failed load would still pass, because the retry loop refills it until the count is 27. The test also only checks item 0 ("Note 24") and item 26 ("Fits well."). A retry that re-requested from the wrong offset could still put the right rows at both ends, so the rows in the middle go unchecked.

The fix rests on what the test already establishes. The first page is 20 rows, and the newest comes first, so it runs from "Note 24" down to "Note 5". Right after the refusal dialog, while the entry is still removed, the adapter count must still be 20 and item 0 must still be "Note 24". After the retry the count reaches 27. The first row of the second page, item 20, must be "Note 4". That is the row just after the first page ends, and it shows the retry asked for the page that failed. The existing "Fits well." check at item 26 still pins the far end. I considered exercising a failed refresh on the goods list too, as the shop test does. That needs a refresh-state probe for the goods view that I have not confirmed exists, so I keep to load-more, which this test already drives.

The dialog wait is written out in full three times: twice in the goods test and once at the end of the shop test. Each copy repeats the null check of getLatestAlertDialog, the shadowOf call and the String.valueOf wrapping. I pull this into a static boolean helper that takes the expected message. It is package-visible like loadMore, which other tests in the package already call, so they can use it too. I put it at the end of the class so the final dialog wait and the helper sit together. All three waits then call it. The condition each one waits for is exactly the same as before, so no check is loosened.

Some edge cases need thought. The count and item-0 assertions run right after the dialog appears, while the server entry is still removed. No background retry can add rows then, so 20 is stable. The "Please write a comment first." wait still looks only at the latest dialog's message, so the earlier refusal dialog cannot satisfy it by mistake. The final dispatch to shopId 99 still waits for the same refusal text.

As examples: under the present lines, a list that dropped to 0 rows on the failed page passes once the loop refills it to 27. With the new lines it fails at the assertion that expects 20. A retry that returned rows starting from "Note 3" would only fail today if the end rows shifted. Now it fails at item 20, where the test expects "Note 4".

@@ -60,17 +60,22 @@
 		// Selecting the last loaded row, index 19, asks for the next page; that load fails while
 		// the entry is removed.
 		list.setSelection(19);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "There is nothing to comment on here.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> alertSays("There is nothing to comment on here."));
+		// The refused page leaves the first 20 rows in place, newest first.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Note 24", ((Comment) list.getAdapter().getItem(0)).content);
 		server.goods.comments.put(1L, stored);
 		// loadMore returns false, so waitFor keeps idling and restarting the load until all 27
 		// rows (25 + 2) are present.
 		waitFor(() -> list.getAdapter().getCount() == 27 || loadMore((XListView) list));
+		// The retried page carries on right after the first one, which ended with "Note 5".
+		assertEquals("Note 4", ((Comment) list.getAdapter().getItem(20)).content);
 		assertEquals("Fits well.", ((Comment) list.getAdapter().getItem(26)).content);
 
 		EditText input = find(comments.touchView, EditText.class);
 		// Sending with an empty input is refused with a dialog.
 		OrderTest.click(comments.touchView, "Send");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Please write a comment first.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> alertSays("Please write a comment first."));
 		list.setSelection(26);
 		waitFor(() -> list.getChildCount() > 0 && list.getLastVisiblePosition() == 26);
 		// ListView keeps views only for visible rows, so the child index is the position minus the
@@ -144,6 +149,11 @@
 		// Dispatching shop reviews for a shop id with nothing stored gives the same refusal dialog
 		// as the goods list.
 		ActionDispatcher.dispatch(home, missing, null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "There is nothing to comment on here.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> alertSays("There is nothing to comment on here."));
+	}
+
+	/** True once the latest alert dialog shows exactly the given message. */
+	static boolean alertSays(String message) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 }
